The DNS conversion tests cover only one narrow case on each path. The direct path is checked with a v4-only set, and the resolver path with one address of each family. Nothing checks the mirror case, where the v4 array is null and a v6 address is present. Nothing checks that several addresses of one family keep their input order. Nothing checks that an empty answer gives empty lists rather than nulls.

Those are the cases callers rely on when they iterate the results. They should be pinned down alongside the existing checks.

The DNS test builds one IpSet with a v4 array, a null v6 array and a combined array. It checks that the null v6 side comes back as an empty list. It then passes one IPv4 and one IPv6 address through fromAddresses and checks the split. Only one side of the null handling is exercised. With a single address per family, the ordering inside a family is not tested at all.

The first gap is the mirror of the existing null case. The test proves that a null v6 array becomes an empty list, but the converter could still treat the v4 slot differently. I add a set built from a null v4 array, a one-element v6 array holding "::1", and a combined array with "::1". The expected result is an empty v4 list, a v6 list of exactly "::1" and a combined list of exactly "::1". On this path the strings are handed over as text. So "::1" should stay in its short form, unlike the resolver path where Java expands it to "0:0:0:0:0:0:0:1". The existing comment already states that expansion for fromAddresses, and the new case makes the contrast visible.

The second gap is ordering on the resolver path. The existing input has one address per family, so any order inside a family passes. I pass "10.0.0.2", then "fe80::1", then "10.0.0.1". I expect the v4 list to be "10.0.0.2" followed by "10.0.0.1": input order, not value order. The v6 address sits between them and must be split out. I expect "fe80:0:0:0:0:0:0:1" in the v6 list, because getByName with no scope gives the full uncompressed host address, just as it does for "::1" in the existing case. The combined list stays empty, matching the existing comment that nothing is put in it on this path.

The third gap is empty input. A resolver can answer with no addresses, and a caller that iterates the lists should not need a null check. I add a separate test method so a failure points straight at the empty case. It calls fromAddresses with a zero-length array and toIpResult with three zero-length arrays. It expects three empty lists from each.

For those assertions I compare against Collections.emptyList() rather than calling isEmpty(). If a field came back null, isEmpty() would throw a NullPointerException that says nothing about which list failed. assertEquals against an empty list instead reports an expected empty list and an actual null. List equality holds for any empty List implementation, so the check does not tie the converter to a particular list class. This needs a java.util.Collections import beside the existing Arrays import. I keep the existing isEmpty() checks as they are, since loosening or rewriting them is not the point.

To make the expectations concrete: today, fromAddresses given "10.0.0.1" and "::1" is expected to yield v4 ["10.0.0.1"], v6 ["0:0:0:0:0:0:0:1"] and an empty combined list, and that stays. The new mixed input of "10.0.0.2", "fe80::1", "10.0.0.1" is expected to yield v4 ["10.0.0.2", "10.0.0.1"], v6 ["fe80:0:0:0:0:0:0:1"] and an empty combined list. The direct path given (null, ["::1"], ["::1"]) is expected to yield v4 [], v6 ["::1"] and combined ["::1"].

I considered folding the empty case into the existing DNS method. That would make a null-list failure look like a failure of the basic split. A dedicated method keeps the intent readable. The ResourcePool test is not touched; nothing here concerns it.

The class-level comment describes the tests and would become incomplete. I extend it to mention the v6-only set, the order kept within each family, and a third test for empty input.

@@ -3,7 +3,8 @@
  * compressors, file handles and spare buffers, and DnsIpConverter, which turns resolver results
  * into string lists. The first test compresses and restores a phrase, writes and rereads the
  * configured file, and checks buffer reuse. The second checks how addresses are split into the v4,
- * v6 and combined lists.
+ * v6 and combined lists, including a v6-only set and the order kept within each family. The third
+ * checks that empty input yields empty lists rather than nulls.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -76,6 +78,13 @@
         assertTrue(set.v6Ips.isEmpty());
         assertEquals(Arrays.asList("1.2.3.4"), set.ips);
 
+        // The mirror case: a null v4 array with one v6 address leaves the v4 list empty and keeps
+        // the v6 text exactly as given, since nothing is parsed on this path.
+        IpSetResult v6Only = DnsIpConverter.toIpResult(new IpSet(null, new String[]{"::1"}, new String[]{"::1"}));
+        assertTrue(v6Only.v4Ips.isEmpty());
+        assertEquals(Arrays.asList("::1"), v6Only.v6Ips);
+        assertEquals(Arrays.asList("::1"), v6Only.ips);
+
         // Addresses are sorted by family, and ::1 comes back in Java's full uncompressed form; the
         // combined list stays empty because nothing is put in it on this path.
         IpSetResult resolved = DnsIpConverter.fromAddresses(new InetAddress[]{
@@ -83,5 +92,29 @@
         assertEquals(Arrays.asList("10.0.0.1"), resolved.v4Ips);
         assertEquals(Arrays.asList("0:0:0:0:0:0:0:1"), resolved.v6Ips);
         assertTrue(resolved.ips.isEmpty());
+
+        // Within a family the input order is kept: the v4 addresses around a v6 one come back in
+        // the order they were given, not sorted by value.
+        IpSetResult mixed = DnsIpConverter.fromAddresses(new InetAddress[]{
+                InetAddress.getByName("10.0.0.2"), InetAddress.getByName("fe80::1"),
+                InetAddress.getByName("10.0.0.1")});
+        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.1"), mixed.v4Ips);
+        assertEquals(Arrays.asList("fe80:0:0:0:0:0:0:1"), mixed.v6Ips);
+        assertTrue(mixed.ips.isEmpty());
+    }
+
+    @Test
+    public void emptyDnsResultsGiveEmptyListsNotNull() throws Exception {
+        // An empty resolver answer must still produce three usable lists, so callers can iterate
+        // without a null check.
+        IpSetResult none = DnsIpConverter.fromAddresses(new InetAddress[0]);
+        assertEquals(Collections.emptyList(), none.v4Ips);
+        assertEquals(Collections.emptyList(), none.v6Ips);
+        assertEquals(Collections.emptyList(), none.ips);
+
+        IpSetResult blank = DnsIpConverter.toIpResult(new IpSet(new String[0], new String[0], new String[0]));
+        assertEquals(Collections.emptyList(), blank.v4Ips);
+        assertEquals(Collections.emptyList(), blank.v6Ips);
+        assertEquals(Collections.emptyList(), blank.ips);
     }
 }
